The perspective correction on the camera preview does not survive a layout. It is applied once when bound, but the first time the preview is laid out again, for example after rotation or a size change, the picture snaps back uncorrected. A correction should stay in place, rebuilt for the new size, until it is cleared.

The layout listener `RELAYOUT` reads the correction from the view's tag. Its comment calls this "the correction kept as the view's tag". But `bindCorrection` never stores anything there. It swaps the listener in, then calls `applyCorrection` once with the correction it was given.

So the first bind looks right. On the next layout pass, `view.getTag()` is probably null, or whatever unrelated value the tag held, so `instanceof Correction` fails. `applyCorrection(view, null)` then calls `setAnimationMatrix(null)`. Every later layout wipes the correction instead of re-fitting it to the new width and height.

The same gap makes the zero-size guard useless. Suppose `bindCorrection` runs before the preview has been measured. `applyCorrection` sees width 0 and clears the matrix. It relies on the listener to apply the correction once a real size arrives, and that never happens.

The fix follows the design the comment already describes. `bindCorrection` stores the correction as the view's tag before adding the listener, so each layout finds it. ContentDescriber binds its camera frame this way, and that call keeps compiling and now behaves as documented.

I could instead hold corrections in a static map keyed by view, or capture the correction in a per-view listener. Both add state or break the simple remove-then-add of one shared listener. The tag is what the listener already reads.

A null correction should leave no trace. It removes the listener, clears the tag only if the tag holds a Correction (so another owner's tag is not disturbed), and resets the matrix.

Inside `RELAYOUT`, if the tag no longer holds a Correction, the listener detaches itself rather than firing forever. It refers to itself as `PaletteEncoder.RELAYOUT`. That qualified name is legal inside the field's own initializer, and it is only evaluated when the lambda runs. Removing a layout listener while listeners are being dispatched is safe, because the view iterates over a copy of the list.

Example: bind correction c on a 1080×1440 preview, then the view is laid out at 1440×1080.
- Today, the tag is null, so the animation matrix is cleared and the preview is uncorrected.
- With the change, the tag is c, so the matrix is rebuilt from `c.transformMatrix(1440, 1080)`.

Bind c while the view is 0×0, then a first layout at 1080×1440.
- Today, the matrix stays cleared.
- With the change, the correction is applied at 1080×1440.

Binding null after c removes the listener and the tag, and shows the plain picture.

A test should pin down three things:
- After `bindCorrection(view, c)`, the tag is c and a simulated layout keeps a non-null animation matrix.
- After `bindCorrection(view, null)`, the tag is cleared and the matrix is null.
- A tag that is not a Correction is left untouched by a null bind.

The `bindCorrection` comment needs to state the tag storage and the null behaviour.

@@ -18,10 +18,16 @@
  * Text form of a palette edit step, and the perspective correction of the camera preview.
  */
 public final class PaletteEncoder {
-    // Re-applies the correction kept as the view's tag whenever the preview is laid out anew.
+    // Re-applies the correction kept as the view's tag (stored by bindCorrection) whenever the
+    // preview is laid out anew; once the tag holds no correction the listener detaches itself.
     private static final View.OnLayoutChangeListener RELAYOUT = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         Object tag = view.getTag();
-        applyCorrection(view, tag instanceof Correction ? (Correction) tag : null);
+        if (!(tag instanceof Correction)) {
+            view.removeOnLayoutChangeListener(PaletteEncoder.RELAYOUT);
+            applyCorrection(view, null);
+            return;
+        }
+        applyCorrection(view, (Correction) tag);
     };
 
     private PaletteEncoder() {
@@ -74,10 +80,20 @@
 
     /**
      * Draws the preview through the correction's perspective matrix (about the view's own size),
-     * now and after every later layout; a null correction shows the picture as it is.
+     * now and after every later layout; the correction is kept as the view's tag so each layout
+     * can find it. A null correction shows the picture as it is, stops following layouts and
+     * clears a correction left in the tag.
      */
     public static void bindCorrection(PreviewView view, Correction correction) {
         view.removeOnLayoutChangeListener(RELAYOUT);
+        if (correction == null) {
+            if (view.getTag() instanceof Correction) {
+                view.setTag(null);
+            }
+            applyCorrection(view, null);
+            return;
+        }
+        view.setTag(correction);
         view.addOnLayoutChangeListener(RELAYOUT);
         applyCorrection(view, correction);
     }
